`NetworkImage` gives the user no feedback. While an image loads, and for good when the load fails, the screen holds a tall, empty area, whereas the other two composables in this file show a spinner or a placeholder. Callers also cannot position it or describe the picture to accessibility services.

`NetworkImage` should show the same spinner and fixed placeholder as `NetworkImageWithLoader`, and still take its height from the image's proportions. Callers should be able to pass an optional modifier, content description and placeholder background colour. Calls that pass only a url must keep compiling, and the other two composables must behave as before.

`NetworkImage` is the odd one out of the three public composables. It builds a painter from the url, reads `intrinsicSize` from it, and passes the painter to a bare `Image` whose modifier holds an aspect ratio. Nothing in it looks at `painter.state`, so it cannot tell loading, failure and success apart. Its own KDoc admits that nothing is drawn over the image while it loads.

The failure case is the worse one. When a load fails, no image size ever arrives, so `intrinsicSize` probably stays at `Size.Unspecified` and the 0.75 branch stays in force. The user is left with a blank area that is taller than it is wide, with no hint that a picture was meant to be there. A slow load looks exactly the same, so the two situations cannot be distinguished on screen.

The signature is the second gap. `url` is the only parameter, `contentDescription` is fixed at null, and the modifier chain starts from a fresh `Modifier`. A caller who wants padding or a fixed width has to wrap the call in another layout. A caller whose image carries meaning has no way to tell a screen reader about it.

The behaviour I want already exists next door. `NetworkImageWithPlaceholder` reads `painter.state`, shows a spinner while loading, and calls the placeholder in the `Empty` and `Error` states. `NetworkImageWithLoader` fills that slot with a background colour and a drawable. What is missing is a way for `NetworkImage` to reach that logic.

It cannot simply call `NetworkImageWithLoader`, because that function takes a url and keeps its painter to itself. `NetworkImage` needs the painter before it can choose its modifier, since the ratio comes from `intrinsicSize`. Calling the url version while also remembering a second painter just for the size would create two painters, and probably two requests, for one picture. Their states could then disagree for a moment.

So I put the drawing logic behind private composables that accept a painter. `PainterWithPlaceholder` owns the `Box`, the image, the spinner and the placeholder slot. `PainterWithLoader` calls it with the fixed placeholder. The public functions become thin: each one obtains a painter and hands it over, and `NetworkImage` reads the size from that same painter first.

The alternative is to copy the state checks and the placeholder into `NetworkImage`. That is less work today, but it leaves two versions of the rule about which state shows what, and two copies of the placeholder layout. This file exists to keep the loading look consistent, so a single version is worth the extra private functions.

The painter request is also written out twice at present, with a comment in `NetworkImage` saying that it matches the other one. With three public functions each needing a painter, I move it into `rememberNetworkPainter`, which still passes the url and `crossfade(true)` and nothing else. The comment about matching requests then has no purpose, because the code guarantees it.

For the new parameters I put `modifier` first among the optional ones, then `contentDescription` with a default of null, then `backgroundColor` with the default `colorPlaceholderBackground` that `NetworkImageWithLoader` already uses. A call that passes only a url still compiles, and its picture stays decorative for accessibility. What does change for such a call is that it now shows the spinner and the placeholder, which is the purpose of the work.

The order within the modifier chain matters. The caller's modifier has to come before `fillMaxWidth()` and `aspectRatio(...)`, so that a width or padding set by the caller limits the space first and the ratio is computed within it. In the reverse order, the ratio box would claim the full width before the caller's padding or width applied. The combined modifier goes on the outer `Box`, so the image, the spinner and the placeholder all share the same area.

Take a url whose load fails, in a column 360 dp wide. Under the present lines the 0.75 ratio gives a box 360 dp wide and 480 dp tall with nothing in it. Under the new lines the box has the same 360 by 480 dp, but `painter.state` is `Error`, so the placeholder background covers it with the drawable on top. While the load is still running, the spinner appears in that box instead.

Now take an 800x600 image that loads successfully. Once the size is known, the ratio is about 1.33 both now and afterwards, so at 360 dp the box is 270 dp tall and `FillBounds` causes no distortion. With a modifier of `Modifier.width(120.dp)`, which callers cannot pass today, the box is 120 by 160 dp before the size is known and 120 by 90 dp afterwards. In the `Success` state neither the spinner nor the placeholder is drawn, so the finished picture looks as it does now.

The `Empty` state deserves a mention. The shared rule shows the placeholder there as well as on failure, so `NetworkImage` may show it briefly before loading begins. I keep that rule, because a different one for `NetworkImage` would bring back the inconsistency I am removing. `NetworkImageWithPlaceholder` and `NetworkImageWithLoader` keep their signatures, their request and their drawing order; only the route by which the painter arrives is new. A few comments have to follow: the file header, the KDoc of `NetworkImage`, and the remark that names which function relies on `matchParentSize`.

Tests should cover `NetworkImage` in the loading, failed and successful states, checking for the spinner, the placeholder and neither of them respectively. One layout check should pin the 0.75 ratio after a failure and the image's own ratio after success, both with a width supplied through `modifier`. Another should confirm that `contentDescription` reaches the image semantics when it is given and is absent by default. A check that `NetworkImageWithLoader` still shows its placeholder on failure guards the shared path.

@@ -2,9 +2,10 @@
  * Wraps Coil image painters in three composables. NetworkImageWithPlaceholder draws the image over
  * the whole Box and reads painter.state to add either a spinner while loading or the caller's
  * placeholder when the state is empty or failed. The Box recomposes as that state moves on.
- * NetworkImageWithLoader is that composable with a fixed placeholder made of a background colour
- * and a drawable. NetworkImage takes no placeholder and instead sizes its own box to the image's
- * proportions.
+ * NetworkImageWithLoader does the same with a fixed placeholder made of a background colour and a
+ * drawable. NetworkImage uses that fixed placeholder too, but sizes its own box to the image's
+ * proportions. The private composables behind them take a painter instead of a url, so NetworkImage
+ * can read the image size from the same painter that is drawn.
  */
 package app.topbar
 
@@ -37,15 +38,41 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: @Composable BoxScope.() -> Unit,
 ) {
+    PainterWithPlaceholder(
+        painter = rememberNetworkPainter(url),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * The one request behind every composable in this file, so that all of them load and fade in alike.
+ */
+@Composable
+private fun rememberNetworkPainter(url: String): ImagePainter =
+    // Crossfade makes the loaded image fade in over whatever was drawn before, instead of
+    // popping in.
+    rememberImagePainter(
+        data = url,
+        builder = { crossfade(true) },
+    )
+
+/**
+ * Draws the painter over the whole Box and adds the spinner or the placeholder its state calls for.
+ */
+@Composable
+private fun PainterWithPlaceholder(
+    painter: ImagePainter,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier,
     ) {
-        // Crossfade makes the loaded image fade in over whatever was drawn before, instead of
-        // popping in.
-        val painter = rememberImagePainter(
-            data = url,
-            builder = { crossfade(true) },
-        )
         // Drawn first, so the spinner and the placeholder, added later in the Box, paint above it.
         Image(
             painter = painter,
@@ -67,45 +94,47 @@
         // The placeholder is shown when there is nothing to draw or loading failed.
         if (painter.state is ImagePainter.State.Empty || painter.state is ImagePainter.State.Error) {
             // Runs in BoxScope, so a placeholder can use align or matchParentSize against the Box,
-            // as NetworkImageWithLoader does.
+            // as PainterWithLoader does.
             placeholder()
         }
     }
 }
 
 /**
- * Decorative image with no content description, whose height is derived from its width; nothing is
- * drawn over it while loading.
+ * Image whose height is derived from its width, with a spinner while loading and the fixed
+ * placeholder when there is nothing to draw. Decorative unless a contentDescription is passed.
  */
 @Composable
 fun NetworkImage(
     url: String,
-) {
-    // Same request as in NetworkImageWithPlaceholder: the url and a crossfade, nothing else.
-    val painter = rememberImagePainter(
-        data = url,
-        builder = { crossfade(true) },
-    )
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    backgroundColor: Color = colorPlaceholderBackground,
+) {
+    val painter = rememberNetworkPainter(url)
     // Reads Size.Unspecified until the image size is known; once the load supplies a size, the
     // modifier below switches to the image's own ratio.
     val intrinsicSize = painter.intrinsicSize
     // FillBounds stretches rather than crops, which gives no distortion only because the box
     // already has the image's aspect ratio.
-    Image(
+    PainterWithLoader(
         painter = painter,
-        contentDescription = null,
-        // Falls back to a 0.75 aspect ratio while the image size is unknown.
+        contentDescription = contentDescription,
+        // The caller's modifier goes first, so a width or padding set there limits the space before
+        // the ratio is applied. Falls back to a 0.75 aspect ratio while the image size is unknown,
+        // which gives the spinner and the placeholder an area to fill.
         modifier =
             if (intrinsicSize == Size.Unspecified) {
                 // Before the size is known the box is 0.75 wide per unit of height, so it is
                 // taller than wide and the layout has a height to reserve.
-                Modifier.fillMaxWidth().aspectRatio(0.75f)
+                modifier.fillMaxWidth().aspectRatio(0.75f)
             } else {
                 // Height follows the image's own proportions, e.g. a 800x600 image gives a ratio
                 // of about 1.33, so a full-width box is three quarters as tall as it is wide.
-                Modifier.fillMaxWidth().aspectRatio(intrinsicSize.width / intrinsicSize.height)
+                modifier.fillMaxWidth().aspectRatio(intrinsicSize.width / intrinsicSize.height)
             },
         contentScale = ContentScale.FillBounds,
+        backgroundColor = backgroundColor,
     )
 }
 
@@ -121,10 +150,30 @@
     contentScale: ContentScale = ContentScale.Crop,
     backgroundColor: Color = colorPlaceholderBackground,
 ) {
+    PainterWithLoader(
+        painter = rememberNetworkPainter(url),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Draws the painter with the fixed placeholder: backgroundColor behind the placeholder drawable.
+ */
+@Composable
+private fun PainterWithLoader(
+    painter: ImagePainter,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    backgroundColor: Color,
+) {
     // The loader variant only supplies a fixed placeholder; loading and spinner logic stay in
-    // NetworkImageWithPlaceholder.
-    NetworkImageWithPlaceholder(
-        url = url,
+    // PainterWithPlaceholder.
+    PainterWithPlaceholder(
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
